getDevices only hands back the device list as decrypted text, so every caller that wants objects has to parse it. The MCC region and package queue lookups already return parsed data. Let a caller pass getDevices a class and get the device list as an instance of that class, with blank text giving null data. The existing getDevices call must keep returning the string.

Today getDevices encrypts the uid, awaits the reply and returns whatever decryptBody produces, so data is a string. getMccRegion and getPackageQueueLastTime do more: each builds a second HttpBody, copies code and msg, and passes the text through UtilGson.fromJson with a fixed model class, or sets data to null when the text is blank. A caller that wants device objects gets none of this and has to repeat both the blank check and the parse outside the service.

I add a getDevices overload that takes the uid and a Class. The caller supplies the class because I know of no device model that I could safely fix here, and a device list is probably a JSON array, for which an array class can be passed. Changing the result of the existing function is not an option: the Java round-trip test calls getDevices with a uid and a continuation, and that form has to keep compiling and keep returning the string. The overload compiles to a method with an additional Class parameter, so the two do not clash for Java callers.

Writing the blank check and parse a third time would be the wrong way to do this, since the two lookups already differ only in the API call and the class. I turn the body of getMccRegion into a private parseBody that takes the decrypted body and the class, and let both lookups and the new overload call it. The declared return type stays HttpBody of Any, as in the lookups, so a caller still casts data to the class it asked for. A more precise type argument would probably not fit the lookups, whose declared types I do not want to change.

Suppose the decrypted device text is [{"did":"a1"}]. At present getDevices("7") returns exactly that string as data, and it still does afterwards. With Array<Map<*, *>>::class.java as second argument, data should be an array holding one map whose did is a1, assuming that UtilGson.fromJson follows ordinary Gson behaviour. If the text is empty, the one-argument call keeps returning "", while the new form returns null, just as getMccRegion does today. In both cases code and msg are copied across, so a caller can still read the server's status when there is nothing to parse. Text that does not match the class probably makes fromJson throw, and I let that propagate, because the two lookups do not catch it either.

A test should pin down that the one-argument call still returns the raw string, that the new form returns an instance of the requested class with code and msg intact, and that blank text gives null. It should also check that getMccRegion and getPackageQueueLastTime still yield their own model classes, since they now share parseBody. The header comment names only those two lookups as parsing JSON, so it has to mention getDevices with a class as well.

@@ -2,8 +2,8 @@
  * Wraps each ToolHttpApi call so callers pass and get plain values: string arguments are encrypted
  * through UtilAes.encUrl, the reply is awaited, then passed through decryptBody, which copies code
  * and msg and AES-decrypts the string payload. Most functions return that decrypted string as
- * data. The MCC-region and package-queue lookups go one step further and parse the decrypted JSON
- * into model objects.
+ * data. The MCC-region and package-queue lookups, and getDevices when given a class, go one step
+ * further and parse the decrypted JSON into model objects.
  */
 package libp.camera.http.tool
 
@@ -72,10 +72,16 @@
 	suspend fun getDevices(uid: String  ):HttpBody<Any>
 		=  decryptBody( api.getDevices( encodeUrl( uid ) ) )
 
+	/** 查询所有人绑定设别接口, data 解析成 clazz 类型(列表可传数组类型), 内容为空时 data 为 null */
+	suspend fun <T : Any> getDevices( uid: String, clazz: Class<T> ):HttpBody<Any>
+		= parseBody( getDevices( uid ), clazz )
+
 	/** mcc 限制检查 */
-	suspend fun getMccRegion( iccid: String  ): HttpBody<Any> {
-		val body = decryptBody(api.getMccRegion(encodeUrl(iccid)))
+	suspend fun getMccRegion( iccid: String  ): HttpBody<Any>
+		= parseBody( decryptBody( api.getMccRegion( encodeUrl( iccid ) ) ), MccRegionData:: class.java )
 
+	/** 把 decryptBody 解码后的 JSON 字符串解析成 clazz 类型 */
+	private fun <T : Any> parseBody( body: HttpBody<Any>, clazz: Class<T> ):HttpBody<Any> {
 		val newBody = HttpBody<Any>()
 		newBody.code = body.code
 		newBody.msg = body.msg
@@ -85,28 +91,14 @@
 		val strData = body.data as String? ?:""
 
 		// Blank text, such as "" from a null payload, yields null data instead of a Gson parse.
-		newBody.data = if ( strData.isBlank() ) null else UtilGson.fromJson( strData , MccRegionData:: class.java )
+		newBody.data = if ( strData.isBlank() ) null else UtilGson.fromJson( strData , clazz )
 
 		return newBody
 	}
 
 	/** 流量包限制 */
-	suspend fun getPackageQueueLastTime(iccid: String  ):HttpBody<Any>{
-
-		val body = decryptBody( api.getPackageQueueLastTime( encodeUrl( iccid ) ) )
-
-		val newBody = HttpBody<Any>()
-		newBody.code = body.code
-		newBody.msg = body.msg
-
-		val strData = body.data as String? ?:""
-
-		// Same parse as the MCC lookup, but into PackageQueueLastTimeData.
-		newBody.data = if ( strData.isBlank() ) null else UtilGson.fromJson( strData , PackageQueueLastTimeData:: class.java )
-
-		return newBody
-
-	}
+	suspend fun getPackageQueueLastTime(iccid: String  ):HttpBody<Any>
+		= parseBody( decryptBody( api.getPackageQueueLastTime( encodeUrl( iccid ) ) ), PackageQueueLastTimeData:: class.java )
 
 	/** 修改设备名称 */
 	suspend fun updateDeviceName( did: String, devName: String ):HttpBody<Any>
